The retry budget for a failed location search is shared across searches. When a search fails while the screen is not idle, the failure reply resends the query up to twice before the error appears. The counter behind this is never set back to zero. After one search has used up its retries, every later search fails straight to the error. A search that succeeded after a retry also leaves less budget for the next one. Each search should get the same two retries, however earlier searches ended.

The retry logic lives in the handler for message 10. When arg1 is 1 and there is a currentQuery while the activity is not idle, it clears queryPending and increments pendingRefresh. It then resends the query while the counter is below 3, and otherwise calls showLocationError. Every other combination shows the error at once. Nowhere in these lines is pendingRefresh ever set back to 0. So its value carries over from one search to the next, and once it has reached 3 it only grows.

Take a search that fails three times while not idle. Today the counter goes 1 (resend), 2 (resend), 3 (error). The user then searches for another place and that request fails once. The counter becomes 4, the check against 3 fails, and the error appears with no retry at all. In the same situation with the fix, the counter is 0 when the error is shown, so the first failure of the new search takes it to 1 and the query is resent. A smaller case shows the same drift. A search that fails once and then succeeds leaves pendingRefresh at 1. The next search then gets only one resend (at 2) before the error (at 3).

The counter should belong to one search, so it must go back to 0 when that search ends. A search ends in one of two ways in this handler code. Either the data in message 3 contains the searched item, in which case currentQuery is cleared and fromSearch is set, or message 10 shows the error. I reset the counter in both places. In the found branch of message 3 the reset sits next to clearing currentQuery. It is the same moment, and the branch also runs when found came from the pending selection rather than the query, which still drops the query.

For message 10 I keep the nested branches and the exact order of calls, and add two resets. The branch that gives up after the third attempt sets the counter to 0 just before it calls showLocationError. Every other path is covered by a reset before the nested branches: the request did not fail, there is no currentQuery, or the activity is idle. That condition is the exact complement of the path that can retry, so the two resets never both apply and the retry path itself is untouched. I considered resetting only inside each of the four showLocationError branches. That repeats one line four times and spreads the rule across the nesting, while the up-front condition states it once. The reset comes before showLocationError rather than after it. I expect showLocationError probably does not read pendingRefresh, but that is still worth checking, since the order matters only if it does.

I also thought about resetting when a new search is started. That happens in the activity, not in this class, and the activity probably does not touch the counter. Resetting at the end of a search gives the same result for the next search without relying on that code. The resend of currentQuery after the settings bundle in message 2 is a continuation of the same search, so it keeps its count.

Edge cases: a successful reply (arg1 not 1) now also clears the counter. That is right, because no further retry of that request is pending. A failure that arrives while idle shows the error as before and now clears the counter too. A search whose item is not in the data yet keeps currentQuery and its count, because the not-found branch of message 3 is unchanged. The retry path still clears queryPending and resends exactly as before.

The comment above message 10 says that 3 or more show the error. With the reset the counter never goes past 3, so I reword it to say that 3 shows the error and that the count returns to 0 whenever the error is shown. The comment in message 3 about a search finding its item gains a note that the retry count starts over there.

A test should send three failing replies for one query while not idle and check that the first two resend and the third shows the error. It should then set a new query, send one failing reply, and check that it is resent rather than shown as an error. A second test should let a search succeed after one failed reply, through a message 3 that contains the searched wuId, and then check that the next search gets two resends.

@@ -305,13 +305,16 @@
 					hostActivity.pendingSelectionWuId = null;
 					
 					
-					// A search that found its item switches to it. Otherwise currentQuery is kept
-					// and selection is held back, so a later update can still match it.
+					// A search that found its item switches to it and is over, so its retry count
+					// starts from zero for the next search. Otherwise currentQuery is kept, along
+					// with its retry count, and selection is held back, so a later update can
+					// still match it.
 					if(hostActivity.currentQuery != null)
 					{
 						if(found)
 						{
 							hostActivity.currentQuery = null;
+							hostActivity.pendingRefresh = 0;
 							hostActivity.fromSearch = true;
 							
 							hostActivity.currentItem = newSelection;
@@ -549,9 +552,15 @@
 				{
 					// arg1 == 1 means the request failed. A failed search while not idle is
 					// retried: after the increment, pendingRefresh values 1 and 2 resend the
-					// query, and 3 or more show the error. Every other path shows the error at
-					// once.
+					// query, and 3 shows the error. Every other path shows the error at once.
+					// Whenever the error is shown the search is over, so pendingRefresh goes
+					// back to 0 and the next search gets its full set of retries.
 					boolean failed = (msg.arg1 == 1) ? true : false;
+					
+					if(!failed || hostActivity.currentQuery == null || hostActivity.isIdle())
+					{
+						hostActivity.pendingRefresh = 0;
+					}
 					
 					if(failed)
 					{
@@ -568,6 +577,8 @@
 								}
 								else
 								{
+									// out of retries: this search ends with the error
+									hostActivity.pendingRefresh = 0;
 
 			                        hostActivity.showLocationError(failed);
 								}
